Search results only light up when the whole query appears word for word in the text. Typing two words, such as a name and a topic, usually finds nothing to highlight: the snippet then falls back to the start of the text, and matches further along may never be shown. Each whitespace-separated word of the query should be matched on its own, case-insensitively and literally. The snippet should centre on the earliest match of any word, and every occurrence of every word should be highlighted. Texts shorter than the whole query can still show plainly.

Today setSnippet compiles the whole query as one literal pattern, with Pattern.quote and CASE_INSENSITIVE. onLayout then looks for the first match of that pattern to place the window. If there is no match, position falls back to 0, the window grows from the start of the text, and the highlight loop finds nothing to mark. The search text from the conversation list goes straight into setSnippet for both the participant line and the subject line. So any query of more than one word highlights only when the words sit next to each other in that exact order. That is rarely what someone searching for "friday meeting" expects.

I want each term of the query matched independently. The simplest way that keeps the rest of the view intact is to keep a single Pattern, built as an alternation of the quoted terms. The window code and the highlight loop already work through one matcher, and the highlight loop already moves index to matcher.end(), so it marks each match of the alternatives without overlap. I could instead keep a list of patterns and merge their matches. That would mean rewriting both the window search and the highlight loop to interleave results, which is more code for the same outcome. The terms come from query.trim().split("\\s+"), and each term is quoted separately, so '.' or '*' in a term still match only themselves.

Alternation in java.util.regex takes the first alternative that matches at a position, not the longest. With "a|ab" on "xab" the match is "a" at 1 and the "b" stays plain. So I sort the terms by length, longest first, before joining them. A query of only whitespace passes setSnippet's isEmpty check but splits into a single empty string. In that case I quote the whole query, so such input behaves exactly as it does now.

onLayout has to change too. It sets wordLength from this.query.length() and measures wordWidth over this.query. That is only right while the match is the whole query. With terms, the matched span is a single term. So when matcher.find(0) succeeds, wordLength becomes matcher.end() - matcher.start(). When nothing matches, it stays at the query length, because the fallback window still starts at 0. wordWidth is now measured over fullText from position to position + wordLength, which is exactly the text that substring later takes in both the too-wide branch and the null fallback. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, so the matched span is as long as the term. For a single-word query, the new wordLength equals the old one, and the width now reflects the text's own casing rather than the query's.

Take text "Meeting moved to Friday" (length 23) with query "friday meeting" (length 14). Now the literal pattern does not match, position is 0, wordLength is 14, and the snippet has no highlight. With terms, the pattern is "meeting" then "friday". The first match is "Meeting" at 0, so position is 0 and wordLength is 7, and both "Meeting" at 0–7 and "Friday" at 17–23 are made bold and coloured. With query "ab a" on "xabx", sorting gives "ab" first, so "ab" at 1–3 is highlighted whole.

The length guards in setSnippet and onLayout still compare the text to the whole query length. A text shorter than the full query is therefore still shown plainly, as the task allows. Keeping the guards also keeps substring(position, position + wordLength) in range on the no-match path. The public setSnippet signature does not change, so both existing call sites keep compiling and get the same output for single-word queries.

Some comments become false and need updating: the class header, which speaks of the first match of "a query"; the comment on Pattern.quote; and the one about "the query alone" being wider than the view, which now concerns the matched term. The new helper needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda, in keeping with the file's plain style.

A test should check several things. A single-word query highlights the same spans as today. Two separated words are both highlighted. A shorter term that is a prefix of a longer one never splits the longer one. A whitespace-only query behaves as a literal. Terms containing regex metacharacters match literally.

@@ -1,6 +1,7 @@
 /*
- * A text view that shows a window of a long text around the first case-insensitive match of a
- * query and highlights every match in bold and a highlight colour. setSnippet only stores the
+ * A text view that shows a window of a long text around the first case-insensitive match of any
+ * whitespace-separated term of a query and highlights every match of every term in bold and a
+ * highlight colour. setSnippet only stores the
  * text, query and a compiled pattern and then requests layout. The snippet is built in onLayout
  * because its length depends on the view's measured width. Empty text, empty query, or text
  * shorter than the query is shown plainly with no snippet.
@@ -20,6 +21,8 @@
 import com.quadeno.mms.R;
 import com.quadeno.mms.view.NewRobotoTextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,12 +67,38 @@
             super.setText(text);
             return;
         }
-        // Pattern.quote makes the query match literally, so characters such as '.' or '*' match
-        // only themselves.
-        this.pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        // Each whitespace-separated term of the query is matched on its own; Pattern.quote makes
+        // every term match literally, so characters such as '.' or '*' match only themselves.
+        this.pattern = Pattern.compile(buildTermsRegex(query), Pattern.CASE_INSENSITIVE);
         this.fullText = text;
         this.query = query;
         requestLayout();
+    }
+
+    /**
+     * Builds an alternation of the query's whitespace-separated terms, longest first so that a
+     * longer term wins over a shorter one starting at the same position. A query made only of
+     * whitespace is matched as a whole.
+     */
+    private static String buildTermsRegex(String query) {
+        String[] terms = query.trim().split("\\s+");
+        if (terms.length == 0 || terms[0].isEmpty()) {
+            return Pattern.quote(query);
+        }
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return regex.toString();
     }
 
     @Override
@@ -85,22 +114,29 @@
             int index;
             int position;
 
-            int wordLength = this.query.length();
+            int wordLength;
             int textLength = this.fullText.length();
 
             // Find the start index
             Matcher matcher = this.pattern.matcher(this.fullText);
-            // With no match, position is 0 and the window grows from the start of the text.
-            position = matcher.find(0) ? matcher.start() : 0;
+            // With no match, position is 0 and the window grows from the start of the text over
+            // the query's length; otherwise it grows from the first matched term.
+            if (matcher.find(0)) {
+                position = matcher.start();
+                wordLength = matcher.end() - matcher.start();
+            } else {
+                position = 0;
+                wordLength = this.query.length();
+            }
 
             // extract a substring
             TextPaint textPaint = getPaint();
 
-            float wordWidth = textPaint.measureText(this.query);
+            float wordWidth = textPaint.measureText(this.fullText, position, position + wordLength);
             float widgetWidth = getWidth();
 
-            // When the query alone is wider than the view, the snippet is just the matched span,
-            // with no ellipses.
+            // When the matched term alone is wider than the view, the snippet is just the matched
+            // span, with no ellipses.
             if (wordWidth > widgetWidth) {
                 snippet = this.fullText.substring(position, position + wordLength);
             } else {
